In the image fill question, tapping a fillable slot empties it, but the next answer still goes to the first empty fillable slot. A learner who taps a later slot while an earlier one is empty therefore sees the answer land in the wrong place, and a mistaken tap on a filled slot loses its answer. A tapped slot should be highlighted and receive the next answer, after which filling continues from the first empty slot. Tapping the same slot again before answering should cancel the choice and bring back what it held, with completeness reported accordingly.

The click handler already tries to honour the user's tap. When the item has isFill set, it assigns currentPosition = position, clears fllId and fillContent, and then calls upDateCurrent. The comment beside that call admits the weakness: the highlight goes to the first empty fillable slot, which is the tapped slot only if no earlier slot is empty.

The cause is in setAnswerData and getCurrentPosition. setAnswerData begins by overwriting currentPosition with the result of getCurrentPosition, and that function scans fillInfos from the start and returns the first index that is fillable and has a non-positive fllId or a null fillContent. The position stored by the tap is therefore lost before it can matter. It would count only as a fallback when no slot is empty, and the tap has just emptied one.

Take four fillable slots, 0 to 3, all empty. The user taps slot 2 and then chooses an answer with id 7 and a non-null image. Today the tap sets currentPosition to 2, the scan returns 0, and the answer is written to slot 0. With the change, pickedPosition is 2, getCurrentPosition returns 2 before it scans, and id 7 goes into slot 2. The pick is then forgotten, so the highlight returns to slot 0.

The second weakness is that a tap destroys data. Suppose the four slots hold ids 11, 12, 13 and 14, and slot 3 was answered last. A tap on slot 1 sets its fllId to 0 and its fillContent to null, and a second tap only clears it again. Id 12 is gone unless the user finds the same image once more. Under the new lines the second tap puts id 12 and its image back.

I treat both as one feature, because a tap should mean "this slot takes the next answer", and a choice of that kind needs a way out. Without the second half, choosing a filled slot would stay a one-way action. The user would have to replace an answer that may have been right all along.

The obvious small fix is to have getCurrentPosition start its scan at currentPosition and wrap around. It would honour the tap, but it would also change where filling continues after a later slot is answered. In addition, currentPosition would stand for both the slot answered last and the slot chosen by the user. A cancelled choice needs those two kept apart, so I use a separate pickedPosition that is -1 when nothing is picked.

With that split, currentPosition has one clear meaning: the slot that took the latest answer. The click handler no longer assigns it, and setAnswerData is where it moves. This matters after a cancelled pick in a full grid. In the second example currentPosition is still 3 after the two taps on slot 1, so the fallback is slot 3, just as it was before the first tap. Had the tap set it to 1, the next answer would overwrite the slot the user had just decided to keep.

To bring the old answer back, I need the previous fllId and fillContent. I keep them in a small function value, restorePicked, which captures both values and the item and writes them back when invoked. Two more nullable fields would also work, but they would have to be set and cleared together with the position. The function value keeps the saved pair beside the item it belongs to and needs no type spelled out for fillContent.

Only the newest pick can be cancelled. If the user taps filled slot 1 and then filled slot 3 without answering, slot 1 stays empty, as it does today, and the pick moves to slot 3. A second tap on slot 3 restores that slot, and the highlight then goes to the first empty slot, which is slot 1 if slot 0 is filled. Keeping a history of picks would be more than a simple toggle needs.

Tapping an empty slot follows the same path. The saved values are then an empty id and no content, so cancelling the pick writes the same emptiness back and only the highlight changes. With slots 0 and 2 empty, the first tap on slot 2 highlights slot 2, and the second tap sends the highlight back to slot 0. No separate branch is needed for this case.

The pick must not outlive the question it was made in. reset clears the old answers from fillInfos, so it is the right place to drop the pick too. It has to call forgetPick and not cancelPick, because restoring would write an old answer into an item that may belong to the earlier question. Without this step, a view that is updated again would start with a highlight at a leftover index.

In setAnswerData the pick is forgotten after the slot is written and before upDateCurrent runs. The order matters, because otherwise the highlight would stay on the slot just answered. The early return for -1 stays, and a picked slot never triggers it, because a pick always carries a real position. If no slot was tapped, the scan decides as before, so plain filling from start to end keeps its order.

The listener still gets onContentChange with isContentComplete after each tap on a fillable slot. The new effect is that a tap can now report true: in a full grid the first tap reports false, and the cancelling tap reports true again. FillImageQuestionView creates this view with just a context, which keeps working. If the surrounding view marks used answer images on its own, which I still have to check, it should follow a restored answer as well.

A test should pin down both examples: an answer after tapping slot 2 of four empty slots lands in slot 2 and the following one in slot 0, and two taps on slot 1 of a full grid leave id 12 in place with a final completeness of true. It should also check that an answer sent after such a cancelled pick replaces slot 3. One last case should pick a slot, call update with a question whose slots are all fillable, and expect the first answer in slot 0.

@@ -2,9 +2,10 @@
  * Shows a question's fill slots as a grid of image cells and records which image answer goes into
  * each fillable slot. update clears every slot, sizes the grid from the template's line count,
  * binds the adapter and highlights the first empty fillable slot. setAnswerData then drops each
- * incoming answer into that slot and reports completeness to the listener. Tapping a fillable slot
- * empties it so it can be answered again, until showResult locks the grid, scores the slots into
- * the shared StudyInfo and hands it to the listener after a delay.
+ * incoming answer into the highlighted slot and reports completeness to the listener. Tapping a
+ * fillable slot picks it: it is emptied and highlighted, so the next answer goes there, and a
+ * second tap before that answer puts its old content back. This works until showResult locks the
+ * grid, scores the slots into the shared StudyInfo and hands it to the listener after a delay.
  */
 package com.braronix.library_component_study.ui.content
 
@@ -33,10 +34,19 @@
     private lateinit var mAdapter: ContentFillImageAdapter
     private var fillInfos: ArrayList<QuestionFillInfo> = ArrayList()
     /**
-     * Index of the slot the next answer goes into; it is -1 until a slot has been found, and it is
-     * kept as a fallback when every fillable slot is filled.
+     * Index of the slot that took the latest answer; it is -1 until a slot has been found, and it
+     * is kept as a fallback when every fillable slot is filled.
      */
     private var currentPosition = -1
+    /**
+     * Index of the slot the user picked by tapping and has not answered yet, or -1 when there is
+     * none. The next answer goes there, even when an earlier slot is empty.
+     */
+    private var pickedPosition = -1
+    /**
+     * Puts back the answer the picked slot held before it was tapped; null when no slot is picked.
+     */
+    private var restorePicked: (() -> Unit)? = null
     private var decoration: DividerGridItemDecoration? = null
     private var templateInfo: TemplateInfo? = null
     private var studyInfo: StudyInfo? = null
@@ -89,14 +99,16 @@
     }
 
     override fun setAnswerData(data: AnswerInfo) {
-        // Takes the first empty fillable slot; if none is empty the previous position is reused,
-        // and the method returns early only while that is still -1.
+        // Takes the picked slot, or else the first empty fillable slot; if there is neither, the
+        // previous position is reused, and the method returns early only while that is still -1.
         currentPosition = getCurrentPosition()
         if (currentPosition == -1) {
             return
         }
         fillInfos[currentPosition].fillContent = data.image
         fillInfos[currentPosition].fllId = data.id
+        // The pick is used up, so the highlight moves on to the first empty fillable slot.
+        forgetPick()
         upDateCurrent()
         onContentViewListener?.onContentChange(isContentComplete())
     }
@@ -140,15 +152,53 @@
     }
 
     private fun reset() {
+        // A pick belongs to the question it was made in, so it is dropped without restoring.
+        forgetPick()
         fillInfos.forEach {
             it.fillContent = null
             it.fllId = 0
         }
     }
 
+    /**
+     * Empties the slot and makes it the target of the next answer. A slot picked earlier and left
+     * unanswered stays empty; only the newest pick can be cancelled.
+     */
+    private fun pickSlot(position: Int, item: QuestionFillInfo) {
+        val previousId = item.fllId
+        val previousContent = item.fillContent
+        pickedPosition = position
+        restorePicked = {
+            item.fllId = previousId
+            item.fillContent = previousContent
+        }
+        item.fllId = 0
+        item.fillContent = null
+    }
+
+    /**
+     * Gives the picked slot its earlier answer back, if it had one, and ends the pick.
+     */
+    private fun cancelPick() {
+        restorePicked?.invoke()
+        forgetPick()
+    }
+
+    /**
+     * Ends the pick and leaves the slot as it is.
+     */
+    private fun forgetPick() {
+        pickedPosition = -1
+        restorePicked = null
+    }
+
     private fun getCurrentPosition(): Int {
-        // A fillable slot counts as empty when its id is not positive or it has no content. For
-        // example, with fillable slots 0 and 2 where only 0 is filled, 2 is returned.
+        if (pickedPosition != -1) {
+            return pickedPosition
+        }
+        // Without a pick the first empty fillable slot is used. A fillable slot counts as empty
+        // when its id is not positive or it has no content. For example, with fillable slots 0 and
+        // 2 where only 0 is filled, 2 is returned.
         fillInfos.forEachIndexed { index, questionFillInfo ->
             if (questionFillInfo.isFill && (questionFillInfo.fllId <= 0 || questionFillInfo.fillContent == null)) {
                 return index
@@ -226,11 +276,14 @@
             }
             val item = adapter.data[position] as QuestionFillInfo
             if (item.isFill) {
-                currentPosition = position
-                item.fllId = 0
-                item.fillContent = null
-                // The highlight goes to the first empty fillable slot, which is the tapped one
-                // only if no earlier slot is empty.
+                // A second tap on the picked slot cancels the pick; any other tap makes a new one.
+                if (position == pickedPosition) {
+                    cancelPick()
+                } else {
+                    pickSlot(position, item)
+                }
+                // The highlight follows the pick. After a cancelled pick it returns to the first
+                // empty fillable slot, or to the slot answered last when none is empty.
                 upDateCurrent()
                 onContentViewListener?.onContentChange(isContentComplete())
             }
